When a second bandwidth test is requested while an earlier one is still running, the earlier test's result goes to the listener from the second request, and the first listener hears nothing. If the second request has no listener, the running test's result is lost. Each result should reach the listener supplied with the request that produced it, together with that request's code, whatever is requested afterwards. A newer request should still displace older ones that are only waiting, and a request without a listener should still not run the native test.

The bridge keeps one `listener` field for the whole instance, and `startTest` overwrites it on every call. The url and the code take another route: they are packed into the message, as `obj` and `arg1`, and travel with it to the handler. So two of the three things a caller supplies belong to the request and the third belongs to the bridge. That split is the cause of the problem.

The test branch of `handleMessage` reads the field twice. It checks that `listener` is not null, then calls `nativeStartTest`, which blocks the handler thread until the native test returns, and only then calls `listener.onTestResult`. Everything that happens on the caller's thread during that blocking call can change which object the second read finds. The window is as long as the bandwidth test itself, so this is no tiny race.

Take a listener L1 that starts source A with code 7, and suppose that while A is being measured a listener L2 starts source B with code 8. If A's native test returns 900, the present lines call `L2.onTestResult(900, 7)`. L1 never hears of its own test, and L2 receives a figure for a source it never asked about. The code is the only clue, and it helps only if L1 and L2 happen to number their requests differently. With the listener held per request, L1 gets `(900, 7)`, and L2 later gets B's figure with 8.

The null case is worse. Suppose A is running for L1 and someone calls `startTest(null, C, 0)`. The field becomes null after the check has already passed, so the callback throws a `NullPointerException`, the surrounding catch prints it, and A's measurement disappears. With the listener taken from A's own request, the later call cannot touch it: L1 receives its result, and C reaches the test stage and is skipped there because it has no listener.

There is a quieter problem of the same origin. The field is written on whatever thread calls `startTest` and read on the handler thread, with neither `volatile` nor a lock. Posting a message gives the ordering needed for the request that was just queued, but it says nothing useful about a test already in progress. Values that travel inside the message are published safely by the message queue, so moving the listener there removes the question instead of answering it with another modifier.

One smaller remedy would be to copy `listener` into a local at the top of the test branch. That closes the null case and most of the window, but it is still wrong when a new call arrives after A has been resolved and before its test message is handled: the copy would then already be L2. The association has to be made in `startTest`, the one place where listener, url and code are known to belong together.

A map from code to listener is another option, and I reject it. Nothing here requires codes to be unique across listeners, and such a map would need cleaning up whenever a waiting message is removed. An object carried by the message has exactly the lifetime of the message, so a dropped request takes its listener with it and no bookkeeping is left over.

So I introduce a small `TestRequest` holding the listener, the source url, the code and, once known, the playable url. `startTest` builds it, the resolve stage fills in `playUrl` and forwards the same object, and the test stage reads everything from it. The first three fields are final. `playUrl` is written and read only on the handler thread, with a message post between the two, so it needs no further protection. Since the code is now in the request, `arg1` is no longer needed.

With the payload changed, both stages cast `msg.obj` to `TestRequest` and not to `String`, so the sender and both branches have to move together. The bare numbers 1 and 2 are awkward for that, because nothing at the call site says which stage is meant and the resolve stage, which comes first, has the higher number. I name them `MSG_TEST` and `MSG_RESOLVE` and keep their values. The native call and its callback move into `runTest`, which leaves the switch with plain dispatch for that branch.

The rule about waiting work stays as it is. `sendRequest` still removes pending messages of the same stage before posting, so if B is requested while A is being resolved, A's test message is removed when B's is posted, and A's listener is not called. That silence exists today as well. What changes is that it now concerns a particular listener, so I state it in the comment on `startTest`. Reporting an invented speed for a dropped request would be a new result that callers have never had to handle.

The resolve stage otherwise works as before: it takes the url from the request, looks it up in the cache under the same key, and hands on the url it ends up with. A request with a null listener still goes through resolution and stops only at the test stage, so whatever caching a listener-less call achieves today it still achieves. The null check simply moves from the bridge's field to the request's.

One difference could be noticed by a caller who relied on it: passing a null listener no longer silences a test that was requested earlier. I think that is right, since `stopTest` exists for ending a running test and a swallowed exception is a poor way to cancel anything. The network checker class implements the listener interface itself, passes itself on each `startTest` call and supplies a task id as the code, so for it the old and the new receiver are the same object and its callbacks arrive as they do now.

Release keeps its meaning for requests: after it the handler is null, and `sendRequest` ignores the call as the present method does. A side benefit is that the bridge no longer holds on to the last listener for as long as the bridge itself lives. The request, and the listener with it, becomes unreachable from here once its message has been handled or removed. While a native test is still blocking, its listener is held, which is what delivery needs.

A test should pin the pairing down. Start a request with one listener, wait until the native call is in progress, start a second with another listener and a different code, and assert that each listener sees only its own code. A second case repeats this with a null second listener and expects the first result to arrive. A third queues two requests behind a running one and expects only the newer of the two to report. These need the `predec` library loaded, so they probably belong in device tests, with latches in the listeners and not fixed sleeps.

@@ -2,7 +2,9 @@
  * Runs a bandwidth test on a video source on a private background thread. startTest posts a
  * resolve message. The handler turns the source URL into a playable URL through PluginParser,
  * using a one-hour process-wide cache, then posts a test message that runs the native test and
- * reports the result with the caller's code. release stops the native test and tears down the
+ * reports the result with the caller's code. Each startTest call passes through both stages as one
+ * request with its own listener, so a later call never redirects the result of a test that is
+ * already running. release stops the native test and tears down the
  * thread, after which requests are ignored.
  */
 package com.alvilin.launcher.util;
@@ -32,7 +34,11 @@
 
     private Context context;
 
-    private TestResultListener listener;
+    /** Asks the handler to turn the source URL of a request into a playable URL. */
+    private static final int MSG_RESOLVE = 2;
+
+    /** Asks the handler to run the native test on a resolved request. */
+    private static final int MSG_TEST = 1;
 
     private HandlerThread thread;
 
@@ -104,22 +110,12 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    // With no listener set, the queued test is dropped without running.
-                    if (listener != null) {
-                        try {
-                            String data = (String)msg.obj;
-                            Logger.verboseIfLauncherDebug(TAG, "start test url #######" + data);
-                            // Blocks this handler thread until the native test returns.
-                            int rw = nativeStartTest(data);
-                            listener.onTestResult(rw, msg.arg1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_TEST:
+                    runTest((TestRequest)msg.obj);
                     break;
-                case 2:
-                    String url = (String)msg.obj;
+                case MSG_RESOLVE:
+                    TestRequest request = (TestRequest)msg.obj;
+                    String url = request.sourceUrl;
                     boolean isCache = false;
                     String vurl = null;
                     if (cache.containsKey(url)) {
@@ -145,7 +141,8 @@
                         cache.put(url, new CacheEntry(vurl));
                     }
                     Logger.verboseIfLauncherDebug(TAG, "video url --- " + vurl);
-                    sendTestMessage(1, vurl, msg.arg1);
+                    request.playUrl = vurl;
+                    sendRequest(MSG_TEST, request);
                     break;
                 default:
                     break;
@@ -155,22 +152,42 @@
         }
     }
 
-    private void sendTestMessage(int token, String url, int code) {
+    /**
+     * Runs the native test for one request and reports to the listener of that request. Called on
+     * the handler thread only.
+     */
+    private void runTest(TestRequest request) {
+        // A request without a listener is dropped here without running the test.
+        if (request.listener == null) {
+            return;
+        }
+        try {
+            Logger.verboseIfLauncherDebug(TAG, "start test url #######" + request.playUrl);
+            // Blocks this handler thread until the native test returns.
+            int rw = nativeStartTest(request.playUrl);
+            request.listener.onTestResult(rw, request.code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRequest(int stage, TestRequest request) {
         if (handler != null) {
             // Pending messages of the same kind are dropped, so only the newest request per stage
             // runs. A request already being handled still finishes.
-            handler.removeMessages(token);
-            Message msg = handler.obtainMessage(token, url);
-            msg.arg1 = code;
+            handler.removeMessages(stage);
+            Message msg = handler.obtainMessage(stage, request);
             handler.sendMessageDelayed(msg, 0);
         }
     }
 
+    /**
+     * Queues a test of the given source. Its result goes to the listener and code passed here, even
+     * if another call arrives while the test is running. A request still waiting when a newer one
+     * reaches the same stage is dropped, and its listener is not called.
+     */
     public final void startTest(TestResultListener listener, String url, int code) {
-        // The listener is replaced on each call, so a running test reports to whichever listener
-        // was set last.
-        this.listener = listener;
-        sendTestMessage(2, url, code);
+        sendRequest(MSG_RESOLVE, new TestRequest(listener, url, code));
     }
 
     private static class CacheEntry {
@@ -182,6 +199,27 @@
         public CacheEntry(String url) {
             this.url = url;
             timestamp = SystemUtil.getCurrentTime();
+        }
+    }
+
+    /**
+     * One startTest call on its way through the resolve and test stages.
+     */
+    private static class TestRequest {
+
+        final TestResultListener listener;
+
+        final String sourceUrl;
+
+        final int code;
+
+        /** Filled in by the resolve stage before the request is posted to the test stage. */
+        String playUrl;
+
+        public TestRequest(TestResultListener listener, String sourceUrl, int code) {
+            this.listener = listener;
+            this.sourceUrl = sourceUrl;
+            this.code = code;
         }
     }
 
